When the word-book screen opens for a user who has a last used category, it loads that category's books but marks the first category in the row as selected and uses the first category's name as the heading. Tapping another category changes the books and the highlight but leaves the heading alone. The user reads one name above another category's books. Please make the last used category the selected and named one on opening, and have the heading follow every tap. If the last used category is not in the row, keep selecting the first.

The category reply handler uses two different ideas of which category is current. It requests books with zuihoucatid, the last used category, but then sets the status flag on the child at index 0 of the entry that matches languageId. The heading text has the same fault: titlefenleiname is taken from the child at index 0 too. So the books follow the last used category, while the highlight and the name follow whatever the server lists first.

Take an entry whose children have ids "11", "12" and "13" and names A, B and C, with "12" as the last used category. Today the request goes out for "12", titlefenleiname becomes A, and child 0 gets status true. The books are B's and everything around them says A. With the new lines the lookup gives position 1, so titlefenleiname becomes B and the flags become false, true, false. The request is still for "12", so the three finally agree.

The wrong flag probably matters beyond the highlight. Any reload that looks for the child with status true would fetch the books of "11" instead of the "12" the user was just looking at. That is why I want to correct the flag itself and not only the text. The opposite cure, requesting the first child's books so that they match the highlight, would also make things consistent, but it throws away the last used category, which is the useful part of the reply.

The present code also only ever sets a flag to true there. If the reply itself arrives with status true on some other child, two children end up marked. I therefore write the flag of every child in the matching entry, true for the chosen position and false elsewhere. That is the same outcome the tap handler already produces, so the row starts in the state a tap would leave it in.

The heading and the flags need the same answer, so the search goes into one small method, getchoosepostion, which both places call. It returns the position of the first child whose id equals the given category, or 0 when there is none. The neighbouring getchoose does not fit: it takes the whole reply and is built to return an id, whereas I need a position within one entry's children. Comparing from the catid side also means a child without an id is simply passed over.

The fallback to 0 matters because the last used category may belong to a different entry than the one the screen was opened for. With "40" as the last used category and the same three children, the result is position 0, so A is named and selected exactly as now, and the request still goes out for "40". The books and the heading can then still disagree, but changing which books are fetched is a separate decision, and I leave it alone. An entry with no children gains no protection either: get(0) on its list fails as it does today.

The tap handler needs one more statement. It already sets the flag and requests the books for the tapped child, but it never touches mTitleLayou, so the heading would go stale at the first tap even with a correct start. Setting the text to the tapped child's name inside the branch for the matching position covers both tabs, since it comes before the check of onclicstatus. Other screens start this one by passing a bundle, and nothing they pass changes meaning.

A test should feed a reply with three children and check the heading and all three flags for a last used category in the middle, at the first position and absent from the row. One case should have a stray status true on another child and expect it cleared. Another should tap position 2 after opening on "12" and expect the heading C with flags false, false, true. It is also worth asserting that the id sent in the opening request is the last used category in every case, because that is the behaviour I mean to preserve.

@@ -160,15 +160,18 @@
         // The grid and both lists stay empty until this reply arrives; failures are ignored, so
         // the screen can stay blank.
         dowlodingfenleidata();
-        // Marks only the tapped child as selected and loads books for that child's id with the
-        // request of the current tab. Example: with three children, tapping position 1 leaves
-        // statuses false, true, false and sends one request for child 1.
+        // Marks only the tapped child as selected, shows its name as the heading and loads books
+        // for that child's id with the request of the current tab. Example: with three children,
+        // tapping position 1 leaves statuses false, true, false, shows the name of child 1 and
+        // sends one request for child 1.
         mDatagrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 for (int i = 0; i < mlistBean.size(); i++) {
                     if (i == position) {
                         mlistBean.get(i).setStatus(true);
+                        // The heading always names the category whose books are being loaded.
+                        mTitleLayou.setText(mlistBean.get(i).getName());
                         if (onclicstatus == 0) {
                             dowlodingdancidata(mlistBean.get(i).getId());
                         } else {
@@ -294,7 +297,11 @@
                                         for (int i = 0; i < mFenLeiDataBean.getData().getList().size(); i++) {
                                             if (languageId.equals(mFenLeiDataBean.getData().getList().get(i).getId())) {
                                                 titlename = mFenLeiDataBean.getData().getList().get(i).getName();
-                                                titlefenleiname = mFenLeiDataBean.getData().getList().get(i).getChildren().get(0).getName();
+                                                // Names the last used category, or the first child
+                                                // when that category is not in this entry.
+                                                List<DanCiBenFenLei.ChilBean> children = mFenLeiDataBean.getData().getList().get(i).getChildren();
+                                                int choose = getchoosepostion(children, mFenLeiDataBean.getData().getLastcatid());
+                                                titlefenleiname = children.get(choose).getName();
                                             }
                                         }
                                         title_toolButton.setText(titlename);// 最上面的课程切换
@@ -309,12 +316,17 @@
                                             dowlodingdancidata(zuihoucatid);// 单词的数据
                                         }
                                         // Keeps the index of the last entry whose id equals
-                                        // languageId. Only its child 0 is set to true; the other
-                                        // children keep the status values they had in the reply.
+                                        // languageId. Its child for the last used category is set
+                                        // to true, or child 0 when that category is not in the
+                                        // entry; every other child is set to false.
                                         int listindex = -1;
                                         for (int i = 0; i < mFenLeiDataBean.getData().getList().size(); i++) {
                                             if (mFenLeiDataBean.getData().getList().get(i).getId().equals(languageId)) {
-                                                mFenLeiDataBean.getData().getList().get(i).getChildren().get(0).setStatus(true);
+                                                List<DanCiBenFenLei.ChilBean> children = mFenLeiDataBean.getData().getList().get(i).getChildren();
+                                                int choose = getchoosepostion(children, zuihoucatid);
+                                                for (int j = 0; j < children.size(); j++) {
+                                                    children.get(j).setStatus(j == choose);
+                                                }
                                                 listindex = i;
                                             }
                                         }
@@ -335,6 +347,20 @@
 
                             }
                         });
+    }
+
+    /**
+     * 查找分类在列表中的位置
+     */
+    private int getchoosepostion(List<DanCiBenFenLei.ChilBean> children, String catid) {
+        // Returns the position of the first child whose id equals catid, or 0 when none does, so
+        // a category from another entry leaves the first child selected.
+        for (int i = 0; i < children.size(); i++) {
+            if (catid.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getchoose(DanCiBenFenLei mFenLeiDataBean) {
